Playback keeps seeking inside an outdated session. Once recorded playback is running, every later BackPlay only seeks, even if the user has since searched a different range, received a new vod session, or switched to another camera. The seek lands in the old session and misses the new files. GetRecordDays also overwrites the saved search range, so a calendar query made after a file search changes what the next playback start uses. Playback should always follow the latest file search for the current camera, and querying record days should not disturb it.

BackPlay takes one of two paths. If m_is_backplay is true it calls NativeSeekBackPlay(timestart) and returns 0 with no status callback. Otherwise it calls NativeStartBackPlay with m_uuid, m_time_search_start, m_time_search_end, file index 0, m_vodsession and the p2p flag. It then sets m_is_backplay and reports 2, or reports -4 on failure. The only question it asks before seeking is whether playback is running. It never asks whether that playback still matches the camera and search the caller now means.

The camera, range and session all change after a playback has started. SearchFile overwrites m_time_search_start and m_time_search_end. FindFileCallBack later overwrites m_vodsession with the new vod_session. InitCamera replaces m_uuid without stopping anything. None of these stop playback, so m_is_backplay stays true and the next BackPlay seeks inside the native session that was opened for the old range or the old camera.

An example makes the fault concrete. A search for range A returns session S1, and BackPlay starts playback of A with S1. The user then picks another day, so SearchFile runs with range B and FindFileCallBack stores S2. BackPlay is called with a time inside B. Today it seeks to that time inside S1, which only covers A, so the user either sees nothing useful or keeps watching the wrong day. With the fix, BackPlay sees that the range is now B and the session is S2. It stops the S1 playback and starts B with S2, using the requested time as the seek point, and reports 2 or -4 like any start.

The second fault is in GetRecordDays. It writes its arguments into m_time_search_start and m_time_search_end. The field comment admits this and asks callers to run the matching search last. The program does call GetRecordDays with its own start and end, and that is probably a calendar range, wider than a single file search. If it runs after SearchFile, the next fresh BackPlay passes the calendar range together with the session from the file search. Those two values were never meant to go together. The record-days range has no other use in this class: the days come back through GetRecordDaysCallBack, which forwards only m_uuid and the result. So GetRecordDays should leave the search fields alone, and that comment needs to say so.

For the playback check I record what the running playback was started with. This means four new fields: the camera, the two ends of the range and the session. They are set only after NativeStartBackPlay returns a positive value and cleared in BackStop. A small predicate compares them with m_uuid, m_time_search_start, m_time_search_end and m_vodsession. BackPlay seeks only while playback runs and all four match. If playback runs but anything differs, it calls BackStop and falls through to the normal start path.

I considered a dirty flag instead, set in SearchFile and cleared when playback starts, but it has several holes. It would miss a camera change through InitCamera. It would miss a session that arrives through FindFileCallBack after the flag was already cleared. And it would wrongly force a restart when a search repeats the exact range and session. Comparing the actual values avoids all of that and keeps the state in one place. I also considered stopping playback inside SearchFile, but that would cut the picture the moment a query is sent, before a new session even exists. It would also change what SearchFile does for callers that only want the file list.

The strings may be null. m_vodsession is null until the first FindFileCallBack sets it, and the range is null until the first SearchFile. So the comparison has to be null-safe, and two nulls must count as equal. I write a tiny static helper for that rather than importing anything. This keeps the class on the APIs it already uses.

Clearing the recorded values in BackStop matters because BackStop is the single way playback ends here. RealPlay, DeinitCamera and SwitchStream all go through it. Even so, the predicate checks m_is_backplay first, so a stale record could never cause a seek on its own. The restart path also calls BackStop itself. So the record is cleared and then set again only if the new start succeeds. After a failed restart, m_is_backplay is false and the record is empty, so the next BackPlay tries a clean start.

The restart behaves exactly like a fresh start as far as callers can tell. m_status becomes 2 or -4, and ConnectCameraStatus gets the same value. RealDataCallBack and RealYuvCallBack compare against m_status, so status 3 is sent again on the first frame of the new playback. That is right, because it is a new stream. The return value on the restart path is the native start result, not the 0 of the seek path, and the doc comment says so. One side effect worth noting is that if the old playback was paused through PlayOrPause, the restarted one plays. The state a new native start sets up is the one the new search should have.

The seek path itself is unchanged. When the same camera, range and session are still playing, BackPlay seeks and returns 0 with no callback. That covers scrubbing along the timeline of the current day, which is by far the most common call. A search that repeats the same range and returns the same session also keeps seeking, because nothing about the native session has changed.

There is still a window between SearchFile and its FindFileCallBack. In that window the range is new but m_vodsession is still the old one. A BackPlay in that window now restarts with the new range and the old session, where it used to seek inside the old session. Neither pairing is right, and the real remedy is for callers to wait for the find result, which the flow in the header comment already implies. When the new session arrives it differs from the recorded one, so the following BackPlay restarts once more with the correct pairing.

One case is not fully covered. A caller that used to run GetRecordDays and then BackPlay without any SearchFile used to start with the record-days range. It now starts with the last file-search range, or null. That call sequence never had a session of its own to pass. The header comment lists SearchFile before BackPlay, so I treat it as outside the supported order.

Comments need updating too. The field comment on the search range must stop saying GetRecordDays writes it. The GetRecordDays comment should say the range is not kept. BackPlay's comment must describe the restart, and SearchFile and FindFileCallBack get a sentence each about how a changed range or session affects the next BackPlay.

A test should pin down several things. A repeated BackPlay with an unchanged search seeks and returns 0 without a status callback. A BackPlay after a new SearchFile and FindFileCallBack stops playback and starts it again with the new range and session, and reports 2. Switching cameras through InitCamera while playing leads to a restart with the new uuid. A GetRecordDays call between SearchFile and BackPlay leaves the range passed to NativeStartBackPlay equal to the one given to SearchFile. And after a failed restart, m_is_backplay is false, so the next call tries to start again.

@@ -109,11 +109,21 @@
 	boolean m_is_speaking = false;
 	boolean m_is_listening = false;
 	/**
-	 * Written by both GetRecordDays and SearchFile; BackPlay passes this range to the native
-	 * start, so the search that matches the playback should run last.
+	 * Written only by SearchFile; BackPlay passes this range to the native start. GetRecordDays
+	 * leaves it alone, so a calendar query between a search and its playback does not change
+	 * which range is played.
 	 */
 	String m_time_search_start;
 	String m_time_search_end;
+	/**
+	 * Camera, range and session the running playback was started with. BackPlay compares them
+	 * with the current camera and search to decide whether a seek is enough or the playback has
+	 * to be started again; BackStop clears them.
+	 */
+	String m_play_uuid;
+	String m_play_search_start;
+	String m_play_search_end;
+	String m_play_vodsession;
 	/**
 	 * Filled by FindFileCallBack and passed to the native playback start.
 	 */
@@ -283,7 +293,8 @@
 	}
 
 	/**
-	 * Returns 0 at once; the days arrive later through GetRecordDaysCallBack.
+	 * Returns 0 at once; the days arrive later through GetRecordDaysCallBack. The range only
+	 * selects the days to report and is not kept for BackPlay.
 	 */
 	public int GetRecordDays(String timestart, String timeend)
 	{
@@ -292,9 +303,6 @@
 
 		Log.i("java", "Self GetRecordDays uuid:" + m_uuid + " timestart:" + timestart + " timeend:" + timeend);
 
-		m_time_search_start = timestart;
-		m_time_search_end = timeend;
-
 		NativeGetRecordDays(m_uuid, timestart, timeend);	/*result 通过回调返回*/
 		return 0;
 	}
@@ -304,6 +312,11 @@
 		m_callback_player.GetRecordDaysCallBack(m_uuid, result);
 	}
 
+	/**
+	 * Saves the range for BackPlay before asking for the files; the session arrives later through
+	 * FindFileCallBack. If playback is running on another range or session, the next BackPlay
+	 * starts it again instead of seeking.
+	 */
 	public int SearchFile(String timestart, String timeend, int type)
 	{
 		if(m_uuid == null)
@@ -320,7 +333,9 @@
 	/**
 	 * Reads vod_session before data.list, so the session is kept even when the list fails to
 	 * parse. Gson maps the list into SelfVideoFileInfo entries. On any failure m_list_files
-	 * becomes null, and the raw result is still forwarded to the listener.
+	 * becomes null, and the raw result is still forwarded to the listener. A session that differs
+	 * from the one the running playback started with makes the next BackPlay start again rather
+	 * than seek.
 	 */
 	public void FindFileCallBack(String result)
 	{
@@ -433,9 +448,34 @@
 	}
 
 	/**
-	 * The uuid argument is ignored in favour of m_uuid. While playback runs, it only seeks to
-	 * timestart and returns 0 with no status callback. Otherwise it starts from file index 0 with
-	 * the saved range and session, and uses timestart as the seek point.
+	 * Compares two strings that may be null; two nulls count as equal.
+	 */
+	private static boolean SameText(String a, String b)
+	{
+		if(a == null)
+			return b == null;
+		return a.equals(b);
+	}
+
+	/**
+	 * True when the running playback was started for the current camera with the current search
+	 * range and session, so a seek stays within the files the last search returned.
+	 */
+	private boolean IsPlayingCurrentSearch()
+	{
+		return m_is_backplay
+				&& SameText(m_play_uuid, m_uuid)
+				&& SameText(m_play_search_start, m_time_search_start)
+				&& SameText(m_play_search_end, m_time_search_end)
+				&& SameText(m_play_vodsession, m_vodsession);
+	}
+
+	/**
+	 * The uuid argument is ignored in favour of m_uuid. While playback of the current camera,
+	 * range and session runs, it only seeks to timestart and returns 0 with no status callback.
+	 * If playback runs but the camera, range or session has changed since it started, it is
+	 * stopped and started again. A start begins at file index 0 with the saved range and
+	 * session, uses timestart as the seek point, reports 2 or -4 and returns the native result.
 	 */
 	public int BackPlay(String uuid, String timestart, String timeend)
 	{
@@ -445,13 +485,22 @@
 		RealStop();
 		int ret = 0;
 		int status;
-		if(m_is_backplay) {
+		if(IsPlayingCurrentSearch()) {
 			NativeSeekBackPlay(timestart);
 		} else {
+			if(m_is_backplay) {
+				Log.i("java", "Self BackPlay search changed, restart playback");
+				BackStop();
+			}
+
 			ret = NativeStartBackPlay(m_uuid, m_time_search_start, m_time_search_end, 0, m_vodsession, m_isp2p , timestart);
 			Log.i("java", "Self BackPlay time_start:" + timestart + " ret:" + ret);
 			if(ret > 0) {
 				m_is_backplay = true;
+				m_play_uuid = m_uuid;
+				m_play_search_start = m_time_search_start;
+				m_play_search_end = m_time_search_end;
+				m_play_vodsession = m_vodsession;
 				status = 2;
 			} else
 				status = -4;
@@ -467,6 +516,10 @@
 			Log.i("java", "Self BackStop");
 			NativeStopBackPlay();
 			m_is_backplay = false;
+			m_play_uuid = null;
+			m_play_search_start = null;
+			m_play_search_end = null;
+			m_play_vodsession = null;
 		}
 	}
 
